When the department screen comes back to the front, for example after returning from the employee edit screen, it reloads its data and recomputes which persons are selected, but the lists on screen are not redrawn. The selection marks stay stale. The member count label is also left at its old text whenever the list is empty. After each load, the screen should show the current selection state and the current count.

onResume skips the first resume after creation, because onCreateView has already loaded. On every later resume it calls loadData. loadData reads the lists from the custom Bundle again and rebuilds each person's select flag from YzxContactFragment.persons and YzxContactFragment.selectPersons. The lists already hold adapters, and nothing tells those adapters that anything changed. The list views therefore keep the rows they drew earlier. If another screen changed the static selection lists in the meantime, the flags on the Person objects are correct but the checkmarks on screen are not, until something else forces a redraw.

The count label has a related gap. It is written only inside the block guarded by persons being non-null with a size above 0, and that block also contains a redundant null check. With an empty or null list the label keeps whatever text it had before: the layout default on first load, or a stale number on a reload. The deletion callback behaves differently. After removing the last person it writes "(0)". So the same empty state shows two different labels depending on how the screen reached it.

My fix moves the label update out of the non-empty block so that every load writes it, using 0 when persons is null. After the reload in onResume, I call notifyDataSetChanged on both adapters. Both adapters were built in setListeners from the lists that loadData produced. The Bundle is held in memory and is not parceled between loads, so getSerializable most likely returns the same list instances, and notifying the adapters redraws them with the refreshed flags. I keep null checks on the adapters even though setListeners runs in onCreateView before any resume. They cost nothing and guard against a resume order I have not confirmed. The other option is to rebuild the adapters and call setAdapter again. That would reset scroll position and would also replace the instance that onDestroy compares against ContactPersonAdapter.instance, so I prefer notifying the existing ones.

The first-resume skip stays as it is, and the comment on onResume needs a sentence saying that a reload now also redraws. The loop that resets and sets the flags is unchanged. Callers that use setCustomArguments and notifyDepartment behave exactly as before.

Two examples. A department with 3 persons, where person 7 is added to YzxContactFragment.selectPersons while the user is away. Today, on return, person 7's flag becomes true but the row still shows unselected. With the change, the row shows selected. A department with an empty Persons list: today the label shows the layout's initial text, and with the change it reads "(0)", the same as after deleting the last member. A test should pin down three things: the label reads "(0)" for null and for empty lists, it reads "(3)" for three persons, and the person adapter is notified on the second resume but not on the first.

@@ -118,6 +118,14 @@
         // as returning from EditEmployeeActivity, sees 1 and reloads.
         if (resumeCount != 0) {
             loadData();
+            // loadData rewrites the selection flags and the count, but the list views still show
+            // the rows they drew before; redraw both lists so the reloaded state is visible.
+            if (personAdapter != null) {
+                personAdapter.notifyDataSetChanged();
+            }
+            if (departmentAdapter != null) {
+                departmentAdapter.notifyDataSetChanged();
+            }
         }else {
             resumeCount++;
         }
@@ -168,12 +176,10 @@
                     }
                 }
             }
-            // The count label is set only when the list is non-empty. With 3 persons it shows
-            // "(3)"; with an empty or null list it keeps its previous text.
-            if(persons!= null){
-                unmatchCountView.setText("("+persons.size()+")");
-            }
-        }
+        }
+        // The count label always follows the loaded list. With 3 persons it shows "(3)"; with an
+        // empty or null list it shows "(0)", the same as after deleting the last person.
+        unmatchCountView.setText("(" + (persons == null ? 0 : persons.size()) + ")");
     }
 
     private void bindViews(View v) {
